When a delivery cannot be added to a statement, or a page of the delivery list fails to load, this presenter drops the error code and message it receives, so nothing explains the failure afterwards. Each of these failures should leave a diagnostic log entry saying which request failed, for what input and with which error. Text typed by the user must stay out of the log, and screen behaviour must not change.

Both failure callbacks receive an errorCode and an errorMsg, and neither makes use of them. In addStatement the body of onFail is only an isViewAttached() check around an empty block, so a rejected addition ends there without a trace from this class. In the list request, onFail goes straight to moving pageNum back, and the reason for the failure is never recorded. Whether HttpCallBack already shows or logs something generic still has to be checked, but it probably cannot know the delivery ids or the page number in the terms this presenter uses.

I put a warning in each callback and share the formatting through one small private method, so both entries end with the same error code, message and view state. Writing two separate Log.w calls would work too, but the fields would soon drift apart. A toast is the other obvious route, yet that changes what the user sees, and the need here is diagnosis. The empty isViewAttached() block goes away because it does nothing. The view state moves into the entry, where it helps: a failure arriving after the screen is gone reads differently from one in front of the user. For that reason the logging must not sit behind the check.

Take an addition of deliveries 12 and 34 with statement type 1 that fails with code 500 and message "busy" while the view is attached. At present onFail enters the empty block and leaves, with no output. With the change it writes "addStatement failed: statementType=1, ids=[12, 34], errorCode=500, errorMsg=busy, viewAttached=true". For a failed load of page 3, the existing comment says pageNum ends at 2 so that load-more asks for 3 again. The entry therefore has to be written before that step; written after it, it would say page=2 and point at the wrong page. With the call placed first it says page=3, and the rollback follows as before.

A few details need care. The page comes from the pageNum field when the failure arrives, not from a copy taken when the request started, so a refresh in between could make it differ; it is still exactly the value the rollback works from, which is what matters when paging looks odd. A null code or message is harmless, since string concatenation prints "null". The toStatement value is text the user enters, so I leave it out and log only the statement type and the ids, which are enough to identify the request.

A test should fail an addition and check for one warning containing the ids and the error code but not the entered text. A second should fail page 3 and check that the entry says page=3 while pageNum finishes at 2. A third should fail with the view detached and expect viewAttached=false. In plain JVM tests android.util.Log needs a stub or default return values, so the test setup probably has to allow for that.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -295,11 +296,27 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                if (isViewAttached()) {
-
-                }
+                // The ids are enough to identify the request; the popup text is user input and
+                // stays out of the log.
+                logRequestFail("addStatement",
+                        "statementType=" + statementType + ", ids=" + Arrays.toString(data),
+                        errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. It also runs when the view is already gone, and
+     * viewAttached tells that case apart from a failure in front of the user.
+     *
+     * @param request short name of the request that failed
+     * @param detail  the input of that request, without any text typed by the user
+     */
+    private void logRequestFail(String request, String detail, String errorCode, String errorMsg) {
+        Log.w("PDeliverList", request + " failed: " + detail
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg
+                + ", viewAttached=" + isViewAttached());
     }
 
     @Override
@@ -344,6 +361,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                // Logged before pageNum moves back, so the entry names the page that failed.
+                logRequestFail("getList",
+                        "statementType=" + statementType + ", page=" + pageNum,
+                        errorCode, errorMsg);
                 // Moves pageNum back after a failed load-more, so the next attempt asks for the
                 // same page again: a failed page 3 leaves pageNum at 2, and load-more then
                 // requests 3 again.
